The plus/minus number field does the same small jobs more than once. The constructor repeats the lookup, cast and click wiring for each button, and sets the default range and step away from where those fields are declared. Reading the value mixes text parsing into the range check, and one button press can read and parse the text twice. Please simplify this so each job is written once and is easier to change safely. Values, limits, defaults and the public surface must stay the same; the only accepted difference is that unparsable text is no longer reported twice for one press.

I start with what the widget does at construction. After the super call it assigns minValue, maxValue and step their defaults, then finds the decrease button, casts it, attaches itself as click listener and stores it in a field. It then does exactly the same for the increase button, through a second pair of local variables. The number field gets a similar treatment with an editor action listener. None of this is wrong, but much of it is temporary names that exist only to be copied into fields.

The click handler has a different kind of repetition. Each branch calls getNumber once to decide whether the step is allowed and again to work out the value to store. Nothing changes the text between those two calls, so the second one can only return what the first one did. The cost is small, but a reader has to convince himself that the two expressions agree, and anyone changing the step rule has to change it in both the condition and the body.

That double read has one visible consequence. When the text cannot be parsed, getNumber prints the stack trace and carries on with 0. Take a range of 1..19, step 1 and the text "99999999999", which is too long for an int. On increase, the check reads 1 after clamping, 1 + 1 passes, and the body calls getNumber again, so the same trace is printed a second time before 2 is stored. With the target computed once, the field still ends at 2 and the trace appears once. On decrease the check gives 0, which is below 1, so today there is only one read and that stays so.

For the handler I keep two branches, each with one local holding the target value. Decrease computes lowered and compares it with minValue; increase computes raised and compares it with maxValue. I could fold both into one method taking a signed delta and checking both bounds, and that looks tidier at first. But it would not be the same rule, because each branch today checks only the bound it moves towards.

The difference shows at the edge of int. With the default maximum of 2147483646 and a step of 2, raising from the maximum wraps to -2147483648, which passes the present comparison with maxValue and is stored. A check on both bounds would refuse it. That may well be better behaviour, but it is a decision about results and does not belong in a cleanup. The one-sided comparisons with the same int arithmetic keep every outcome, including that one.

The ordinary cases come out the same too. With range 1..19 and text "25", the clamped value is 19, so decrease with step 1 makes lowered 18 and stores it, which is what the comment above the check promises. With step 2, minimum 1 and text "2", lowered is 0, the comparison fails and the text stays "2". The comment on steps not stopping short at the bound therefore remains correct and needs no change.

In getNumber, the parsing part is a mutable variable that starts at 0, then an emptiness check, then a try block that may overwrite it. I move that into a small static method that takes the text and returns the parsed value, or 0 for empty and unparsable text. getNumber then reads as two steps: turn the text into a number, clamp the number. The emptiness check has to stay, since Integer.parseInt throws on an empty string and a blank field would otherwise start printing traces.

I leave the clamp itself as the existing comparisons. Replacing them with nested Math.min and Math.max is tempting, but the two forms can disagree when the minimum is above the maximum, and setRange assigns whatever it is given without checking. For sane ranges it would gain only a few lines. The comment about 0 turning into minValue moves along with the call, with its wording adjusted because the 0 now comes from the parsing method.

For the constructor, a private method that finds a button by id, attaches the listener and returns it covers both buttons. The two fields stay final, because the constructor still assigns them from the returned value. I keep the explicit casts, so the code does not depend on whether the SDK in use declares findViewById as generic. The method is called after the layout is inflated, just as the lookups are now, so the children are there to be found.

The number field is now stored directly and then given its listener, where before the listener was attached through a local first. The only shift is that numberEdit is already set when the SearchEditorActionListener is created. That class probably just keeps the reference it receives, and having the field filled earlier should not harm it in any case. The constructor still ends by showing minValue, so a new field starts with "1".

The defaults move to the field declarations. Java runs field initialisers straight after the super constructor returns, which is where the assignments sit now, so minValue is 1 before setNumber(minValue) uses it. The fields stay public and non-final with the same names. The game settings dialog calls setRange with bounds such as 7 and 19 or 0 and 3600, and several dialogs read the value through getNumber or its Kotlin property form, so those signatures must not move.

A test should pin the values and not the structure. With range 1..19 I would check that "" reads as 1 and "25" reads as 19, that decrease on "25" leaves "18", and that increase on "19" leaves the text alone. With step 2 and minimum 1, "3" should become "1" and "2" should stay. A fresh instance should show "1", and one increase on it should give "2", which also covers the defaults and the button wiring. Such a test needs an inflated view, so it probably has to run on a device or under an Android test environment.

@@ -24,33 +24,26 @@
     public final ImageButton increaseButton;
     public final EditText numberEdit;
 
-    public int minValue;
-    public int maxValue;
-    public int step;
+    public int minValue = 1;
+    public int maxValue = 2147483646;
+    public int step = 1;
     public static final int zero = 0;
 
     public PlusMinusEditText(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
-        minValue = 1;
-        maxValue = 2147483646;
-        step = 1;
         LayoutInflater.from(context).inflate(R.layout.vw_plus_minus_edit, this);
-        final View view = findViewById(R.id.decrease);
-        final ImageButton decrease = (ImageButton) view;
-        decrease.setOnClickListener(this);
-        this.decreaseButton = decrease;
+        this.decreaseButton = bindButton(R.id.decrease);
+        this.increaseButton = bindButton(R.id.increase);
+        this.numberEdit = (EditText) findViewById(R.id.number);
+        numberEdit.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        setNumber(minValue);
+    }
 
-        final View increaseView = findViewById(R.id.increase);
-        final ImageButton increase = (ImageButton) increaseView;
-        increase.setOnClickListener(this);
-        this.increaseButton = increase;
-
-        final View numberView = findViewById(R.id.number);
-        final EditText number = (EditText) numberView;
-        number.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        this.numberEdit = number;
-        setNumber(minValue);
+    private ImageButton bindButton(int id) {
+        final ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public final void setRange(int minValue, int maxValue) {
@@ -58,18 +51,22 @@
         this.maxValue = maxValue;
     }
 
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public final int getNumber() {
-        String text = numberEdit.getText().toString();
-        // Empty or unparsable text stays 0, and the clamp below turns that into minValue when
+        // Empty or unparsable text is read as 0, and the clamp below turns that into minValue when
         // minValue is above 0. For range 1..19, "" gives 1 and "25" gives 19.
-        int number = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                number = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        final int number = parseNumber(numberEdit.getText().toString());
 
         // Clamp the entered value to the allowed range
         if (number < this.minValue) {
@@ -88,12 +85,14 @@
             // Steps never stop short at the bound. With step 2 and minimum 1, 3 becomes 1 but 2
             // stays 2. The clamped value is used, so text "25" in range 1..19 becomes 18 on
             // decrease.
-            if (getNumber() - this.step >= this.minValue) {
-                this.setNumber(getNumber() - this.step);
+            final int lowered = getNumber() - this.step;
+            if (lowered >= this.minValue) {
+                this.setNumber(lowered);
             }
         } else if (id == R.id.increase) {
-            if (getNumber() + this.step <= this.maxValue) {
-                this.setNumber(getNumber() + this.step);
+            final int raised = getNumber() + this.step;
+            if (raised <= this.maxValue) {
+                this.setNumber(raised);
             }
         }
     }
